The ranking filter popup only accepts its options after its view is built. Calling setData on a freshly constructed dialog, before it is shown, crashes with a null pointer because the title view, list and adapter do not exist yet. Callers naturally want to build the dialog, fill it, check the "no options" result and only then decide whether to show it. That order cannot work today. setData should work at any time: options, title and highlight given early should appear once the view is created, and the return value should not depend on timing.

Today setData writes straight into the views. Its first statement is tv_title.setText(...), then it reads recyclerView.getLayoutParams(), calls adapter.setData and adapter.notifyDataSetChanged, and finally recyclerView.scrollToPosition. All three of tv_title, recyclerView and adapter are assigned only inside onViewCreated. Until that method has run they are null, so any setData call made earlier throws a NullPointerException on its very first line. The file header even says so: setData "only works after the view is created".

That is a trap, because the method's own return value suggests the opposite order. setData returns true when the list is empty, and its comment says this is so the caller "can decide whether to show the popup". A caller who follows that advice asks for the result before showing the popup, which is before the view exists, and crashes. The only safe pattern today is to show an empty popup first and fill it afterwards, and then the "don't show it if empty" decision comes too late to matter. Probably the view is only inflated when the popup is shown, since the base class builds the content lazily through onCreateView and onViewCreated. So the natural order of construct, fill, check, show is exactly the one that breaks.

The cause is that the dialog has no memory of the data apart from its views. The remedy is to give it one. setData should record the list, the isTime flag and the selection index in fields, and push them into the views only when the views exist. onViewCreated should push whatever was recorded once it has finished building the adapter. That way both orders converge on the same final state.

I am splitting the view work out of setData into a private applyData method that reads only the stored fields. It sets the title from isTime, picks WRAP_CONTENT or 315dp for the list height, hands the list to the adapter, notifies it and scrolls to defaultSelectPos. setData then becomes storage plus a conditional call. If recyclerView is non-null the view is built, so it applies at once, exactly as today. onViewCreated ends with a call to applyData when datas is non-null. Keeping a single method for the view update means the height rule and the notify-for-same-list behaviour cannot drift apart between the two paths.

One alternative the code itself suggests is a plain null check in setData that silently returns when tv_title is null. That removes the crash but drops the caller's data on the floor, so the popup would open empty. That is worse than crashing, because it hides the mistake. Another alternative is to make the fields non-null by building the adapter in the constructor. But the adapter is tied to the RecyclerView, and the title TextView still only exists after inflation, so the title would still need deferring. Storing the inputs and replaying them handles every view uniformly.

I use recyclerView as the "view is ready" signal because onViewCreated assigns it before the adapter is attached, and both tv_title and adapter are assigned in that same method. By the time onViewCreated calls applyData at its end, all three are set. So applyData never runs with a null view, whether it is reached from setData or from onViewCreated.

The scroll target changes from the method parameter defalutSelectPos to the field defaultSelectPos. At the moment setData runs, the two are equal, because the field is assigned just before. When the apply is deferred, the field is the only thing left, and nothing can change it in between: the item click handler, the only other writer, needs visible rows. The comment on defaultSelectPos lists its users, so it now names applyData too. It still says the index is not checked against the list size, which remains true because I am not adding range handling here.

Here is a concrete case. Take a list of 7 options, index 2, isTime true, with setData called right after construction. Today that throws at tv_title.setText and the caller never gets a return value. With the new lines, setData stores the three values, sees recyclerView is null, skips applying and returns false, since the size is 7 and not 0. When the popup is shown and onViewCreated runs, applyData sets the title to "时间", fixes the list at 315dp because 7 is more than 6, binds the rows with row 2 in #02b5ff and the rest in #333333, and scrolls to position 2. That is the same end state that calling setData after showing gives today.

Here is the empty case. Calling setData with an empty list and index 0 before showing currently crashes. Now it returns true without touching any view, which is what the comment promises. A caller who then decides not to show the popup never triggers onViewCreated at all. If the caller shows it anyway, applyData runs with the empty list, the height becomes WRAP_CONTENT because 0 is at most 6, and no rows are bound.

Calling setData after the view exists behaves as before. The title is set, the height is chosen, the adapter is filled and notified and the list is scrolled, all synchronously and in the same order. The return value is computed the same way in both paths. A null list still fails with a NullPointerException either way, so I am not changing what invalid input does. The layout-param height is still adjusted without an explicit requestLayout. That relies, as today, on notifyDataSetChanged requesting a new layout of the RecyclerView.

If the popup is shown without any setData call, datas stays null and onViewCreated skips applying. The title keeps whatever the layout defines and the list is empty, just as today. If setData is called twice before showing, the second call's values simply overwrite the stored ones and only they are applied, which is the intuitive result.

A test should pin down three orderings: setData before the view is created, then creation; creation, then setData; and setData twice before creation. Each should check the title text, the list height for 6 versus 7 items, and which row index is drawn in the highlight colour. Another check should show that setData on a never-shown dialog returns true for an empty list and false otherwise, without throwing. The file header comment also has to change, since its sentence about setData only working after view creation would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists ranking filter options under a "时间" or "赛区" title and highlights the
- * current choice. onViewCreated creates the adapter and list, and setData needs them, so it only
- * works after the view is created. A row tap stores the index, reports it to the listener,
+ * current choice. onViewCreated creates the adapter and list. setData stores the options and
+ * applies them at once if the view already exists; otherwise onViewCreated applies the stored
+ * options when it has built the list, so setData may be called before the popup is shown. A row
+ * tap stores the index, reports it to the listener,
  * dismisses when autoDismiss is set, and redraws rows to move the highlight. The cancel button
  * only closes the popup.
  */
@@ -34,6 +36,12 @@
     private EasyAdapter<CompetitionTeamWorldRankingType> adapter;
     private IndexSelectListener listener;
     private TextView tv_title;
+    /**
+     * Options, title kind and (in defaultSelectPos) highlight given to setData, kept until the
+     * view exists.
+     */
+    private List<CompetitionTeamWorldRankingType> datas;
+    private boolean isTime;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
@@ -74,20 +82,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // setData may have run before the view existed; show what it stored.
+        if (datas != null) {
+            applyData();
+        }
     }
 
     /**
-     * Shared by bind, the click handler and setData; it is not checked against the list size.
+     * Shared by bind, the click handler, setData and applyData; it is not checked against the list
+     * size.
      */
     private int defaultSelectPos = 0;
 
     /**
-     * Up to 6 options size the list to its content; more than that fix it at 315dp and scroll, so
-     * 7 options give a 315dp list.
+     * Stores the options and applies them at once when the view already exists; otherwise
+     * onViewCreated applies them. Up to 6 options size the list to its content; more than that fix
+     * it at 315dp and scroll, so 7 options give a 315dp list.
      */
     public boolean setData(List<CompetitionTeamWorldRankingType> datas, int defalutSelectPos, boolean isTime) {
+        this.datas = datas;
+        this.isTime = isTime;
+        defaultSelectPos = defalutSelectPos;
+        if (recyclerView != null) {
+            applyData();
+        }
+        // Returns true when there are no options, so the caller can decide whether to show the
+        // popup.
+        return datas.size() == 0;
+    }
+
+    /**
+     * Pushes the stored title, options and highlight into the views; onViewCreated must have run.
+     */
+    private void applyData() {
         tv_title.setText(isTime ? "时间" : "赛区");
-        defaultSelectPos = defalutSelectPos;
         if (datas.size() <= 6) {
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -97,10 +125,7 @@
         // Rebinds all rows so the new highlight index is applied even if the same list object is
         // passed again.
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(defalutSelectPos);
-        // Returns true when there are no options, so the caller can decide whether to show the
-        // popup.
-        return datas.size() == 0;
+        recyclerView.scrollToPosition(defaultSelectPos);
     }
 
     @Override
